Go to Super gives up too early on servers that support type hierarchy. Once the server prepares an item at the caret, the supertypes of the first item are the whole answer, even when there are none. The user is then told that the type has no supertype, although another prepared item, or the declaration in the source, may name one.

An empty hierarchy answer should not end the search: try the other prepared items, then the local declaration. If the server recognised a type but nothing yields a supertype, keep saying "found no supertype of it". Answers that already have supertypes must stay as they are.

The hierarchy tier makes its decision too soon. It calls `prepareTypeHierarchy`, takes `firstOrNull()` of the result, and if that item is not null it maps the item's supertypes to `NavigationTarget` and returns through `asked.found` straight away. Nothing checks whether the mapped list holds anything. The local parse below is therefore reached only when the server lacks type hierarchy or prepares no item at all.

That treats two different answers as one. A list with entries is a good reason to stop, because the server has resolved the supertypes itself. An empty list only says that the server has nothing to offer for this item. It may be right, but it may also come from an index that is incomplete or from a supertype the server could not resolve. The file already has a tier that reads the declaration, so an empty list should lead there.

The same early stop affects the prepared items. The server hands back a collection, and only its first element is ever asked about. If the first item has no supertypes and the second does, the second is ignored. I want to walk the items in the server's order and return at the first one with a non-empty list. Merging the supertypes of all items is the obvious alternative, but it would change answers that are fine today, and it could list the same target twice. Stopping at the first useful item keeps today's result whenever the first item already has supertypes.

The delicate part is the fallback's own failure. When `MemberOverrides.typeNamedAt` returns null, the present code answers that the name is neither an overriding member nor an extending type, unless `asked.busy()` supplies a message. That is sensible when no earlier tier recognised anything. It would be wrong after the server has prepared an item, and it would also replace the text that users get in that case today. So I need to remember that an item was prepared, and in that case call `asked.found` with an empty list and "found no supertype of it". A local `prepared` flag, set inside the loop, is enough for this.

Take a type `Report` declared with the supertype `Printable`, where the server prepares one item and returns an empty supertype list for it. Under the present lines, `asked.found` receives the empty list and the search is over. Under the new lines the loop ends without returning, `typeNamedAt` parses the declaration, and the `supertypes` of the result, which should contain `Printable`, go on to be resolved. If `Printable` resolves, the user lands on it. If it does not, the name is dropped and the target list is empty, as the existing comment there describes.

Now take two prepared items, where the first has no supertypes and the second has one, `Base`. Today the answer is built from the first item's empty list. With the loop, the first item is passed over and `asked.found` receives the single target for `Base`, without any local parse. If the two items came in the other order, both versions would return `Base` after asking about one item only.

The extra cost falls only on the cases that fail today: one `supertypes` request for each further item while the lists stay empty, and then a local parse with its definition lookups. The parse still runs on `ParseLimit.dispatcher`. I leave `retryingOnce` around the prepare call alone, since the way transient failures are handled is a separate question. `DefaultNavigationManager` constructs this class with the request and itself, and that constructor does not change.

Two comments become false and have to change as well. The header says that the second tier uses the first prepared item, and the comment above the null check says that the local parse runs only when the server prepares none. The reason for the null result from `typeNamedAt` still holds, so that comment moves to the branch that returns the general message.

Tests should pin down five cases: a first item with supertypes, where no later item is asked and nothing is parsed; an empty first item followed by one with supertypes; only empty items above a declaration that names a resolvable supertype; only empty items where `typeNamedAt` returns null, which must give "found no supertype of it"; and no prepared item with a null parse, which must still give the general message or the busy one.

@@ -1,9 +1,10 @@
 /*
  * Answers Go to Super in up to three tiers, returning at the first that applies. Outside library
  * sources, it tries the nearest base declaring the member at the caret. Next, if the server
- * supports type hierarchy, it uses the supertypes of the first prepared item. Last, it parses the
- * type named at the caret locally and resolves each supertype name to its definition. Each tier's
- * targets go through the manager's found with its own not-found message.
+ * supports type hierarchy, it uses the supertypes of the first prepared item that has any. Last,
+ * also when every prepared item came back without supertypes, it parses the type named at the caret
+ * locally and resolves each supertype name to its definition. Each tier's targets go through the
+ * manager's found with its own not-found message.
  */
 package com.altatix.navigation
 
@@ -36,14 +37,17 @@
             // request.
             if (base != null) return with(manager) { asked.found(base, "found no base that declares it") }
         }
+        // Whether the server recognised a type at the caret, even one without supertypes.
+        var prepared = false
         // Fall back to the type hierarchy when the server supports it.
         if (asked.session.features.typeHierarchy) {
-            val item = manager.retryingOnce {
+            val items = manager.retryingOnce {
                 asked.session.prepareTypeHierarchy(asked.at, asked.position)
-            }.firstOrNull()
-            // Only the first prepared item is used; when the server prepares none, the local parse
-            // tier runs instead.
-            if (item != null) {
+            }
+            // Items are asked in the server's order, and the first with supertypes answers. When
+            // none has any, or none is prepared, the local parse tier runs instead.
+            for (item in items) {
+                prepared = true
                 // Entries are reduced to uri and ranges so found receives the same target type as
                 // the other tiers.
                 val supertypes = asked.session.supertypes(item).map { entry ->
@@ -53,20 +57,31 @@
                         selectionRange = entry.selectionRange,
                     )
                 }
-                return with(manager) { asked.found(supertypes, "found no supertype of it") }
+                // An empty list is not final: a later item or the declaration may still name one.
+                if (supertypes.isNotEmpty()) {
+                    return with(manager) { asked.found(supertypes, "found no supertype of it") }
+                }
             }
         }
         // Otherwise parse the declared type and resolve each of its supertypes.
         val declared = withContext(ParseLimit.dispatcher) {
+            MemberOverrides.typeNamedAt(request.file, request.text, place)
+        }
+        if (declared == null) {
+            // The server did recognise a type here, so the answer is that it has no supertype, not
+            // that the name is no type.
+            if (prepared) {
+                return with(manager) { asked.found(emptyList(), "found no supertype of it") }
+            }
             // A null result, meaning no class or interface is named at the caret, yields
             // not-found, preferring the manager's busy message when it gives one.
-            MemberOverrides.typeNamedAt(request.file, request.text, place)
-        } ?: return NavigationResponse(
-            status = "not-found",
-            server = asked.adapter.title,
-            message = with(manager) { asked.busy() }
-                ?: "Go to Super finds what a member overrides, or what a type extends; the name here is neither.",
-        )
+            return NavigationResponse(
+                status = "not-found",
+                server = asked.adapter.title,
+                message = with(manager) { asked.busy() }
+                    ?: "Go to Super finds what a member overrides, or what a type extends; the name here is neither.",
+            )
+        }
         // Supertype names whose definition cannot be resolved are dropped instead of failing the
         // whole answer.
         val targets = declared.supertypes.mapNotNull { supertype ->
